On the patient selection screen, a search that matches nobody leaves a blank area under the search box, so the user cannot tell an empty result from a slow load. A search that does match gives no number either, because the total is only a hint and typed text covers it. Please say plainly when a search finds no one, naming what was searched and letting a tap return to all patients. Show the match count in the title while a search is in effect, and say so when the service has no patients. The total hint and the returned result stay as they are.

I start from what a finished load does to the screen. The callback sorts the patients, hands them to the adapter with setData, and then, only if name is empty, writes the adapter's item count into the hint of etSearch. Nothing else on the screen reacts to the result. When the list is empty, the user gets an empty list and no words about it.

The hint is the only place a number appears, and it is a poor place during a search. An EditText draws its hint only while it holds no text, so as soon as the user types a name, the total disappears behind it. Leaving the hint alone on filtered loads is sensible, because it then still holds the total when the field is cleared, but it means a search never reports how many people it found.

Two inputs make this concrete. Say the service has 25 patients and the user types 张, which matches 3. Today the adapter holds 3 rows, the title reads 选择患者, and the hint 共有25位患者 is hidden under the typed text. With the new lines the title reads 选择患者（3） and the hint is untouched, so clearing the field shows the total of 25 again.

Now say the user types 张三丰 and nobody matches. Today the adapter gets an empty list, the condition on name is false, and the callback ends with a blank area that looks the same as a list that has not arrived yet. With the new lines the title reads 选择患者（0） and a message says 没有找到“张三丰”相关的患者, with a second line, 点击查看全部患者, telling the user that a tap brings everyone back.

The third case is a service with no patients at all. The load with an empty name already turns the hint into 共有0位患者, which is easy to miss in grey inside a search box. Here the message is simply 暂无患者. Offering to show all patients would be pointless, so in this case I switch off the tap on the message.

For the count I choose the title over the hint. Rewriting the hint on every load would lose the total and would still be invisible while text is in the field. A toast is another option, but loads follow typing, so toasts would pile up behind the typist and vanish before anyone reads them. The title is always on screen, and toolBar.tvTitle is already set from this class. An unfiltered load puts the plain title back, since the hint carries the number then.

For the message I want a real view rather than something painted on the list. Drawing it through an item decoration would depend on how tall an empty list is measured, and a screen reader would not find it. A TextView added with addContentView sits above the existing content in the activity's frame, needs no change to the layout resource, and takes the usual text size, colour and click handling.

Position needs some care. The obvious choice is the centre of the screen, but this message mostly appears while the user is typing, and the soft keyboard may then cover the lower half. I therefore hang it from the top with a margin of 200dp, which is 600 pixels at a density of 3. I expect that to clear the toolbar and the search box, but the exact distance should be checked on a small device. A side padding of 24dp keeps a long search text from touching the edges, and it wraps onto further lines if needed.

The view starts as GONE and only the load callback changes that. This matters at startup: onCreate asks for the full list straight away, and claiming there are no patients before the answer arrives would be wrong. If a load fails, onNext does not run, so the message and title keep describing the last list that did arrive, which is also the list still in the adapter.

Overlapping loads are the case I think hardest about. Two searches can be under way together and their answers can come back in either order. The text passed to the new methods is the name captured by that particular load, not the current content of etSearch. The message, the count and the rows therefore always belong to the same answer, even if an older one lands last. Reading the field in the callback could put a new name beside an old result.

The name goes into the message exactly as it was searched, inside quotation marks. If it has a stray space, the quotes make that visible, which may well explain why nobody was found. Trimming it for display would hide the cause. A name made only of spaces is not empty to TextUtils.isEmpty, so it counts as a search and never produces the claim that the service has no patients.

The tap handler only clears etSearch. The header comment says that typing loads the list again with the entered name, so clearing the field should go through that same path and bring the full list back after its short delay. Calling loadPatients from the handler as well would probably just send the same request twice. The message stays up until the new answer arrives, and then the callback hides it because the count is above zero.

The count still comes from adapter.getItemCount(), read after setData, exactly as the hint uses it today, so the title and the hint cannot disagree about what counts as a patient. The title text moves into a constant because it is now set in three places and must match each time. Callers are unaffected: AlinicSheetActivity opens this screen with a plain Intent, and neither the intent handling nor the returned patient is part of this work.

A test should drive the callback with a few lists and look at the views. An empty name with 25 patients gives the plain title, the hint 共有25位患者 and a hidden message. The name 张 with 3 patients gives 选择患者（3） and leaves the hint alone. A name with an empty list shows the quoted name and is clickable, and tapping it leaves the field empty. An empty name with an empty list shows 暂无患者 and is not clickable. It is also worth following an empty result with a filled one, to pin down that the message goes away again.

@@ -3,19 +3,25 @@
  * The full list loads at start, and typing (debounced) or the search key loads it again with the
  * entered name; each result is sorted by pinyin before it reaches the adapter. Tapping a row's
  * avatar opens PatientDataActivity, and tapping its select button returns the patient with
- * RESULT_OK and closes this screen.
+ * RESULT_OK and closes this screen. While a search is in effect the title carries the number of
+ * matches, and a load that brings no patients shows a message where the rows would be; after a
+ * search, tapping that message clears the search box.
  */
 package com.sellarel.doctor.team.patient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -45,10 +51,17 @@
     ActivitySelectPatientBinding binding;
     private int serviceId;
     private SearchPatientAdapter adapter;
+    // Shown in place of the rows when a load brings no patients.
+    private TextView tvEmptyTip;
+
+    private static final String TITLE = "选择患者";
+    // Distance of the empty message from the top of the screen, and the space around its text.
+    private static final int EMPTY_TIP_TOP_DP = 200;
+    private static final int EMPTY_TIP_PADDING_DP = 24;
 
     private void initToolbar() {
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
-        binding.toolBar.tvTitle.setText("选择患者");
+        binding.toolBar.tvTitle.setText(TITLE);
         binding.toolBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +78,7 @@
         serviceId = this.getIntent().getIntExtra("serviceId", -1);
         initToolbar();
         initList();
+        initEmptyTip();
         // An empty name loads every patient, and only this kind of load updates the hint with the
         // total count.
         loadPatients("");
@@ -144,6 +158,62 @@
         });
     }
 
+    private void initEmptyTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TIP_PADDING_DP * density);
+        tvEmptyTip = new TextView(this);
+        tvEmptyTip.setTextSize(16);
+        tvEmptyTip.setTextColor(Color.GRAY);
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        // Hidden until a result arrives, so a load still under way is not reported as empty.
+        tvEmptyTip.setVisibility(View.GONE);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the box is a text change like any other, so it loads the full list.
+                binding.etSearch.setText("");
+            }
+        });
+        // Placed from the top rather than centered, because the keyboard is usually open during a
+        // search and could cover the middle of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        params.topMargin = (int) (EMPTY_TIP_TOP_DP * density);
+        addContentView(tvEmptyTip, params);
+    }
+
+    private void showPatientCount(String name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            binding.toolBar.tvTitle.setText(TITLE);
+            // With 25 patients it reads "共有25位患者" (25 patients in total).
+            binding.etSearch.setHint("共有" + count + "位患者");
+        } else {
+            // Filtered searches leave the hint alone, so it keeps the total count. The typed text
+            // covers the hint anyway, so the number of matches goes into the title.
+            binding.toolBar.tvTitle.setText(TITLE + "（" + count + "）");
+        }
+    }
+
+    private void showEmptyTip(String name, int count) {
+        if (count > 0) {
+            tvEmptyTip.setVisibility(View.GONE);
+            return;
+        }
+        boolean filtered = !TextUtils.isEmpty(name);
+        if (filtered) {
+            // The name is quoted as it was searched, so a stray space in it can be noticed.
+            tvEmptyTip.setText("没有找到“" + name + "”相关的患者\n点击查看全部患者");
+        } else {
+            tvEmptyTip.setText("暂无患者");
+        }
+        // Without a search there is no fuller list to go back to.
+        tvEmptyTip.setClickable(filtered);
+        tvEmptyTip.setVisibility(View.VISIBLE);
+    }
+
     private void loadPatients(final String name) {
         addSubscription(PatientApi.searchPatients(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), serviceId, null, null, null, name)
                 .subscribe(new DispatchSubscribe(this) {
@@ -158,10 +228,12 @@
                         // holds the server's order.
                         List<Patient> newPatients = PatientPinyinUtil.sortByPinyin(patients);
                         adapter.setData(newPatients);
-                        // Filtered searches leave the hint alone, so it keeps the total count;
-                        // with 25 patients it reads "共有25位患者" (25 patients in total).
-                        if (TextUtils.isEmpty(name))
-                            binding.etSearch.setHint("共有" + adapter.getItemCount() + "位患者");
+                        // The name of this very load is passed on, not the current text of the
+                        // box, so the texts always match the rows even if answers overtake
+                        // each other.
+                        int count = adapter.getItemCount();
+                        showPatientCount(name, count);
+                        showEmptyTip(name, count);
                     }
                 }));
     }
